The save and read requests for template sections each spell out the same three fields for the section they concern: the process area UUID, the item id and the section id. Nothing ties the two copies together, so a rename or correction in one can silently miss the other, and readers must compare the two lists to see that they agree. Those shared fields should be declared and explained in one place. Field names, types and starting values must stay as they are, existing callers must compile unchanged, and the archive request must keep its own differently named fields.

PostSectionParms and GetSectionParms are both plain parameter wrappers with public fields, and both declare processAreaUUID, itemId and id as String. The remaining fields differ: the save carries isNewItem, isRegistrySection, name, description and the editor arrays, while the read carries itemType, editorId and the archive and purge flags. So the two classes really overlap in one coherent group, the fields that say which section is meant, and diverge in everything else.

The cause of the awkwardness is that each wrapper implements IParameterWrapper directly and starts from nothing. The agreement between the two lists is a coincidence of typing, not something the compiler holds. If somebody renames itemId in the read wrapper, the save wrapper still compiles with the old name, and the two requests drift apart. There is also no natural spot to explain how itemId and id differ, because any comment would have to be written twice.

I want a small abstract class, SectionIdentityParms, that implements IParameterWrapper and holds just these three fields, with the save and read wrappers extending it. Inheritance fits better than a nested holder object, since a holder would turn parms.itemId into something like parms.section.itemId. That would break source callers and very probably the request format as well, because the field names of a wrapper are most likely what request parameters are matched against. With inherited public fields, the expression a caller writes stays the same.

ParamsArchive is the tempting third candidate, and I am leaving it out. Its comment already says that it uses processArea and uuid_section where the others use processAreaUUID and itemId. Making it extend the shared class would give it two names for the same thing, and renaming its fields would change what clients send. I extend its comment to say that it stays outside the shared class for exactly this reason, so the next reader does not try to finish the job. The itemType field stays in the read wrapper too, because the save wrapper has no such field and would gain a parameter it does not take today.

Take a read where a caller sets processAreaUUID to "_area1" and itemId to "_sec1" and touches nothing else. Under the present lines the object holds those two strings, id is null, itemType and editorId are null, and includeArchived, isArchived and isPurged are false. Under the new lines the object holds exactly the same values; the only difference is that processAreaUUID, itemId and id are declared one level up. No initializer is added, so null remains the starting value of all three.

A save behaves the same way. With itemId "_sec1", id "7", name "Scope" and isNewItem left alone, the object has isNewItem false and isRegistrySection false, the latter through its explicit initializer, which I keep. Code such as the put handlers, which create a GetSectionParms with its no-argument constructor or pass a PostSectionParms to postSection, compiles without change, because both classes keep their names and their implicit constructors. GetSectionParms also stays final, and PostSectionParms stays open as it is now.

The one point that needs checking outside these lines is how the REST framework fills a wrapper. If it looks up public fields in the usual reflective way, inherited ones are included and nothing changes for a request. If it looked only at fields declared directly on the wrapper class, the three shared values would arrive as null. I expect the former, but it has to be confirmed before this goes in. The shared class is public and so are its fields, so access rights should not get in the way of a reflective write.

Making the shared class abstract is deliberate. It is not a request in its own right, and no service method should accept it, so nobody should be able to create one by accident. I also avoid a short name like SectionParms, since that would read as yet another request type next to the save and read wrappers. The comments on both wrappers now point to the inherited fields, so a reader who opens just one of them still learns where the section is named, and the file header mentions the arrangement once.

A test should pin down the part the compiler does not. It should send a read and a save through the real dispatch path with processAreaUUID, itemId and id all set, and assert that each arrives on the wrapper with the value sent. A smaller check can create both wrappers, assert that the three fields start as null, and use getField on each class to confirm that the names still resolve as public String fields. An archive request with processArea and uuid_section is worth including as a guard that its own names have not moved.

@@ -2,6 +2,8 @@
  * Declares the template section REST service: a save takes PostSectionParms and returns a Section,
  * an archive request takes ParamsArchive, and a read takes GetSectionParms and returns a Section
  * array, while toDTO converts ISection arrays together with a list of section artifact attributes.
+ * The save and the read wrapper inherit the fields that name a section from SectionIdentityParms;
+ * the archive wrapper does not, because its own fields are named differently.
  */
 package com.ibm.rqm.template.common.service;
 
@@ -21,17 +23,32 @@
 	public final static String TEMPLATE_SECTION_OPERATION_ID = "com.ibm.rqm.planning.template.section.save"; //$NON-NLS-1$
 
 	/**
+	 * The fields that name a section, shared by the save and the read request. Their names belong
+	 * to both requests, so renaming one here changes the save and the read alike.
+	 * <p>
+	 * This is not a request of its own: use PostSectionParms or GetSectionParms.
+	 */
+	public static abstract class SectionIdentityParms implements IParameterWrapper {
+		/** UUID of the process area that the request is about. */
+		public String processAreaUUID;
+
+		/** Item id of the section; ParamsArchive has uuid_section instead. */
+		public String itemId;
+
+		/** Id of the section, kept apart from its item id. */
+		public String id;
+	}
+
+	/**
 	 * Allowed editors are sent as two arrays, one of additions and one of removals, rather than as
 	 * a full list, and attributes travel as one JSON string; isRegistrySection starts false.
+	 * <p>
+	 * The section to save is named by the inherited fields.
 	 */
-	public static class PostSectionParms implements IParameterWrapper {
-		public String processAreaUUID;
-		
-		public String itemId;
+	public static class PostSectionParms extends SectionIdentityParms {
 		public boolean isNewItem;
 		public boolean isRegistrySection = false;
 		
-		public String id;
 		public String name;
 		public String description;
 		public String[] allowedEditorsAdded;
@@ -48,7 +65,8 @@
 
 	/**
 	 * Names its fields differently from the other wrappers: processArea and uuid_section rather
-	 * than processAreaUUID and itemId.
+	 * than processAreaUUID and itemId. It therefore does not extend SectionIdentityParms, which
+	 * would give it a second name for each of the two.
 	 */
 	final public static class ParamsArchive implements IParameterWrapper {
 		public String processArea;
@@ -65,13 +83,12 @@
 	/**
 	 * Every boolean starts false, includeArchived included, since no field here has an
 	 * initializer.
+	 * <p>
+	 * The section to read is named by the inherited fields, which start as null.
 	 */
-	public final static class GetSectionParms implements IParameterWrapper {
-		public String processAreaUUID;
-		public String itemId;
+	public final static class GetSectionParms extends SectionIdentityParms {
 		public String itemType;
 		public String editorId;
-		public String id;
 		public boolean includeArchived;
 		public boolean isArchived;
 		public boolean isPurged;
